DeviceStateComponentsMetadata always describes the full device-state surface: both read functions, the setDeviceStateItem function, and the structs for all of them. A host that only wants to expose device state for reading has no way to get a description without the setter, so it advertises a change it does not intend to offer.

Let callers obtain a read-only description in which setDeviceStateItem is absent from the function map, and SetDeviceStateItemParams and SetDeviceStateItemResponse are absent from the components metadata. Everything else should stay available. Creating the object the way it is done today must keep giving the complete description.

The constructor takes no arguments and makes no choices. It allocates an array of exactly three pairs, fills slot 0 with getWellbeingDeviceState, slot 1 with setDeviceStateItem and slot 2 with getDeviceStateMetadata, and passes the array to ResultUtils.mapOf. At the other end it wraps the whole of schemasByName in a SchemaRegistry. So whoever holds an instance sees the setter, whether or not the host means to support state changes.

A caller could filter the function map itself, but that only solves half of the problem. The setter's two structs would still sit in the registry, and the caller would have to repeat long id strings that belong here. The split between reading and changing state is knowledge this class already has, so I want both halves decided in one place and from one flag. That way the function map and the registry cannot disagree about whether the setter exists.

I keep the public no-argument constructor and have it delegate with true, because the app function service creates this object with exactly that call and must go on getting the full description. The new choice is offered through a static readOnly method, and the constructor that takes includeSetter is private. A bare true or false at a call site says little about which functions disappear, whereas the method name states the intent. It also leaves no public boolean whose meaning a reader has to look up.

For the function map, I size the array by the flag and fill the setter's slot only when it is wanted. An array of three with an empty middle would hand mapOf a null pair, so the length has to shrink along with the contents. The metadata function goes into the last slot, entries.length - 1. With includeSetter true the length is 3 and that index is 2, as it is now, so the pairs reach mapOf in the same order. With false the length is 2 and the index is 1, right after the first read function, with no gap.

For the registry, I leave schemasByName as the complete set and derive what gets registered from it. With the flag true, registeredSchemas is the very same map object, so SchemaRegistry receives what it receives today. With it false, I copy into a LinkedHashMap and remove the two setter names. The copy matters because the map from mapOf may well not accept removal, and because schemasByName should stay whole. LinkedHashMap keeps the iteration order of the map it copies, so the remaining structs do not move around.

Taking SetDeviceStateItemParams as an example, the components metadata always includes it at present, and after the change it still does for an object made with the plain constructor. For one obtained from readOnly, the key is gone, and so is SetDeviceStateItemResponse, while a name such as PerScreenMetadata is untouched. Likewise the function map has three ids today and in the full variant, and two in the read-only one.

The main risk in dropping structs is a dangling reference by name. The NamedSchema references in this class point to other structs and not to the two being removed, so the reduced registry still covers them. The definitions of the two read functions live in other classes; they probably refer only to their own params and responses, but that deserves a quick check. I still construct the setter's structs in both variants, because the fields holding them are final and must be assigned on every path, and the cost is a few small objects.

A test should pin the full variant first: three function ids and both setter structs registered. For the read-only variant it should assert that exactly the two read ids remain, that both setter structs are missing, and that the other eleven are still registered. Creating both variants in one test would also confirm that neither affects the other. The comments that promise three entries, or say the registry wraps schemasByName outright, need to mention the smaller variant too.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed description of three callable functions and thirteen named struct schemas for
  * device-state requests and responses, then hands them out through the two MetadataProvider
- * getters. The constructor does all the work. It pairs each function id string with a prebuilt
+ * getters. A read-only instance hands out neither the setDeviceStateItem function nor its two
+ * structs. The constructor does all the work. It pairs each function id string with a prebuilt
  * FunctionDefinition, then creates leaf schemas (string, boolean, long, list and by-name
  * references). It groups those leaves into field maps with key lists to form StructSchema objects,
  * and finally indexes the structs by qualified name in a SchemaRegistry. Every field is final and
@@ -10,6 +11,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,13 +21,13 @@
  */
 public final class DeviceStateComponentsMetadata implements MetadataProvider {
   /**
-   * Maps each function id string to its FunctionDefinition, three entries in all.
-   * getFunctionIdToMetadataMap returns this map as it is.
+   * Maps each function id string to its FunctionDefinition: three entries, or two in a read-only
+   * instance. getFunctionIdToMetadataMap returns this map as it is.
    */
   private final Map functionIdToMetadata;
   /**
-   * Wraps schemasByName and is built last in the constructor. getComponentsMetadata returns this
-   * same object on every call.
+   * Wraps schemasByName, less the two setter structs in a read-only instance, and is built last in
+   * the constructor. getComponentsMetadata returns this same object on every call.
    */
   private final SchemaRegistry componentsMetadata;
 
@@ -138,24 +140,43 @@
   private final AppFunctionStringTypeMetadata globalHintTextSchema;
 
   /**
+   * Describes all three functions and registers all thirteen structs.
+   */
+  public DeviceStateComponentsMetadata() {
+    this(true);
+  }
+
+  /**
+   * Returns a description for hosts that only expose device state for reading. It leaves out the
+   * setDeviceStateItem function, SetDeviceStateItemParams and SetDeviceStateItemResponse.
+   */
+  public static DeviceStateComponentsMetadata readOnly() {
+    return new DeviceStateComponentsMetadata(false);
+  }
+
+  /**
    * Builds bottom-up: leaves first, then each field map and its StructSchema, and the registry
    * last. Each map can only take values that are already assigned, so moving a struct above its
-   * leaves will not compile.
-   */
-  public DeviceStateComponentsMetadata() {
-    // Three functions. Each id string must equal the one inside its FunctionDefinition.
-    kotlin.Pair[] entries = new kotlin.Pair[3];
-
-    // The three definitions come from static fields of other classes. This constructor only pairs
-    // each one with its id string, in slots 0 to 2 of the array given to mapOf.
+   * leaves will not compile. The setter structs are always built; includeSetter only decides
+   * whether they and the setter function are handed out.
+   */
+  private DeviceStateComponentsMetadata(boolean includeSetter) {
+    // Three functions, or two without the setter. Each id string must equal the one inside its
+    // FunctionDefinition.
+    kotlin.Pair[] entries = new kotlin.Pair[includeSetter ? 3 : 2];
+
+    // The definitions come from static fields of other classes. This constructor only pairs each
+    // one with its id string. The array given to mapOf must have no empty slot.
     FunctionDefinition wellbeingDeviceStateFunction = WellbeingDeviceStateFunction.wellbeingDeviceStateFunction;
     entries[0] = new kotlin.Pair("com.google.android.apps.wellbeing.appfunctions.BaseWellbeingAppFunctionService#getWellbeingDeviceState", wellbeingDeviceStateFunction);
 
-    FunctionDefinition setDeviceStateItemFunction = SetDeviceStateItemFunction.setDeviceStateItemFunction;
-    entries[1] = new kotlin.Pair("com.google.android.apps.wellbeing.appfunctions.BaseWellbeingAppFunctionService#setDeviceStateItem", setDeviceStateItemFunction);
+    if (includeSetter) {
+      FunctionDefinition setDeviceStateItemFunction = SetDeviceStateItemFunction.setDeviceStateItemFunction;
+      entries[1] = new kotlin.Pair("com.google.android.apps.wellbeing.appfunctions.BaseWellbeingAppFunctionService#setDeviceStateItem", setDeviceStateItemFunction);
+    }
 
     FunctionDefinition getDeviceStateMetadataFunction = DeviceStateMetadataFunction.deviceStateMetadataFunction;
-    entries[2] = new kotlin.Pair("com.google.android.apps.wellbeing.appfunctions.BaseWellbeingAppFunctionService#getDeviceStateMetadata", getDeviceStateMetadataFunction);
+    entries[entries.length - 1] = new kotlin.Pair("com.google.android.apps.wellbeing.appfunctions.BaseWellbeingAppFunctionService#getDeviceStateMetadata", getDeviceStateMetadataFunction);
 
     this.functionIdToMetadata = ResultUtils.mapOf(entries);
 
@@ -416,8 +437,17 @@
         new kotlin.Pair("com.google.android.appfunctions.schema.devicestate.v1.SetDeviceStateItemResponse", this.setItemResponseSchema)
     );
 
+    // A read-only instance registers a copy without the two setter structs. No NamedSchema in this
+    // class refers to either of them, so every by-name reference here still has an entry.
+    Map registeredSchemas = this.schemasByName;
+    if (!includeSetter) {
+      registeredSchemas = new LinkedHashMap(this.schemasByName);
+      registeredSchemas.remove("com.google.android.appfunctions.schema.devicestate.v1.SetDeviceStateItemParams");
+      registeredSchemas.remove("com.google.android.appfunctions.schema.devicestate.v1.SetDeviceStateItemResponse");
+    }
+
     // Built last, once every struct in schemasByName exists.
-    this.componentsMetadata = new SchemaRegistry(this.schemasByName);
+    this.componentsMetadata = new SchemaRegistry(registeredSchemas);
   }
 
   @Override
